The text bean names its scroll flag and scroll direction in an odd, underscored style (mtext_scrollable, mtext_scrollable_direction) that breaks the pattern every other field and getter follows. Worse, the constructor's scroll parameters reuse the exact field names, so the assignments only work through a this qualifier and a comment explaining it. I want the scroll members to read like the rest of the class, with getTextScrollable() and getTextScrollDirection() as the accessors. The existing getters must keep working for current callers, and the JSON keys and parcel layout must stay the same.

Right now the bean holds ten fields. Eight follow one convention: an m prefix plus a camel-cased name such as mTextAlignHor or mTextScrollSpeed. The scroll flag and scroll direction are the exceptions. They are called mtext_scrollable and mtext_scrollable_direction, and their getters copy that spelling as getMtext_scrollable() and getMtext_scrollable_direction(). The speed getter sits right beside them as getTextScrollSpeed(), so the three scroll accessors do not even agree with one another.

The naming causes a second problem in the constructor. Every other parameter takes an a prefix (aId, aTextAlignVer, aBgColor). The three scroll parameters are instead named mtext_scrollable, mtext_scrollable_direction and mTextScrollSpeed, the same names as the fields. Each parameter shadows its field, so the constructor has to write this.mtext_scrollable = mtext_scrollable, and a comment exists only to explain why. That is the awkward part. If someone later drops one of those this qualifiers, the parameter would silently assign to itself and the field would keep its default of 0.

My plan has three parts. First, I rename the two private fields to mTextScrollable and mTextScrollDirection. Second, I rename the three constructor parameters to aTextScrollable, aTextScrollDirection and aTextScrollSpeed, so the assignments read like the surrounding ones and the explanatory comment can go. Third, I add getTextScrollable() and getTextScrollDirection() so the accessors match getTextScrollSpeed().

The old getters have real callers. The custom view compares getMtext_scrollable() against a scrollable constant and compares getMtext_scrollable_direction() against the left-start and right-start direction constants. So I keep both methods and have them delegate to the new ones. I also mark them @Deprecated with a javadoc pointer to the replacement. Those callers will see a deprecation warning, but they still compile and get the same int back, and the warning invites them to move over later. Removing the old methods outright would break the view. Keeping them undeprecated would leave two equal spellings with no hint of which one to use.

I considered renaming only the getters and leaving the fields alone, but that misses the real wart. The shadowing in the constructor comes from the field names. If the fields keep their names, either the parameters keep shadowing them or I rename only the parameters and the fields stay out of step with the class. Renaming the fields is the only way the constructor can drop the this qualifiers cleanly.

None of this may touch anything persisted or sent over the wire. The @SerializedName annotations stay as "text_scrollable" and "text_scrollable_direction", so Gson keeps reading the same JSON keys regardless of the Java field name. Take a payload with "text_scrollable": 1 and "text_scrollable_direction": 2. Today it fills mtext_scrollable with 1 and mtext_scrollable_direction with 2. After the change it fills mTextScrollable with 1 and mTextScrollDirection with 2, and both getMtext_scrollable() and getTextScrollable() return 1. The parcel constructor and writeToParcel each use the field names directly, so both need the rename. I keep them at the same positions, seventh and eighth, between the horizontal alignment and the speed, so the read order still matches the write order. A parcel written before the change reads back identically afterwards, because only the Java identifiers change, not the sequence of readInt and writeInt calls.

The constructor signature stays the same in position and type. Parameter names are not part of the Java call contract, so any existing new TextBean(...) call compiles unchanged. The javadoc about unused bold, underline, italic and language arguments is still accurate and stays. The comment on the scroll fields, which says the flag, direction and speed are raw ints, is also still true. The only comment that becomes false is the one about the this qualifier, and it goes along with the qualifiers.

A test should check three things. A bean built through the constructor with scroll values 1, 2 and 5 should return 1 and 2 from both the new and the deprecated getters, and 5 from getTextScrollSpeed(). A Parcel round trip should preserve every field in order, especially that the direction does not swap with the flag or the speed. Parsing JSON with the text_scrollable keys through Gson should populate the renamed fields, which confirms that the serialized names, and not the Java names, drive deserialization.

@@ -29,9 +29,9 @@
      * The scroll flag, direction and speed are kept as raw ints; this class gives them no meaning.
      */
     @SerializedName("text_scrollable")
-    private int mtext_scrollable;
+    private int mTextScrollable;
     @SerializedName("text_scrollable_direction")
-    private int mtext_scrollable_direction;
+    private int mTextScrollDirection;
     @SerializedName("text_scrollable_speed")
     private int mTextScrollSpeed;
     @SerializedName("background_color")
@@ -41,17 +41,16 @@
      * The bold, underline, italic and language arguments are stored in no field. Only the values
      * assigned below survive.
      */
-    public TextBean(int aId, String aTextValue, int aTextFontSize, String aTextFontColor, int aTextIsBoldIndex, int aTextIsUnderLineIndex, int aTextIsItalicIndex, int aTextAlignVer, int aTextAlignHor, int aLanguageId, int mtext_scrollable, int mtext_scrollable_direction, int mTextScrollSpeed, String aBgColor) {
+    public TextBean(int aId, String aTextValue, int aTextFontSize, String aTextFontColor, int aTextIsBoldIndex, int aTextIsUnderLineIndex, int aTextIsItalicIndex, int aTextAlignVer, int aTextAlignHor, int aLanguageId, int aTextScrollable, int aTextScrollDirection, int aTextScrollSpeed, String aBgColor) {
         mId = aId;
         mTextValue = aTextValue;
         mTextFontSize = aTextFontSize;
         mTextFontColor = aTextFontColor;
         mTextAlignVer = aTextAlignVer;
         mTextAlignHor = aTextAlignHor;
-        // The this qualifier is needed because these parameters share the field names.
-        this.mtext_scrollable = mtext_scrollable;
-        this.mtext_scrollable_direction = mtext_scrollable_direction;
-        this.mTextScrollSpeed = mTextScrollSpeed;
+        mTextScrollable = aTextScrollable;
+        mTextScrollDirection = aTextScrollDirection;
+        mTextScrollSpeed = aTextScrollSpeed;
         mTextBackgroundColor = aBgColor;
     }
 
@@ -66,8 +65,8 @@
         mTextFontColor = in.readString();
         mTextAlignVer = in.readInt();
         mTextAlignHor = in.readInt();
-        mtext_scrollable = in.readInt();
-        mtext_scrollable_direction = in.readInt();
+        mTextScrollable = in.readInt();
+        mTextScrollDirection = in.readInt();
         mTextScrollSpeed = in.readInt();
         mTextBackgroundColor = in.readString();
 
@@ -104,8 +103,8 @@
         parcel.writeString(mTextFontColor);
         parcel.writeInt(mTextAlignVer);
         parcel.writeInt(mTextAlignHor);
-        parcel.writeInt(mtext_scrollable);
-        parcel.writeInt(mtext_scrollable_direction);
+        parcel.writeInt(mTextScrollable);
+        parcel.writeInt(mTextScrollDirection);
         parcel.writeInt(mTextScrollSpeed);
         parcel.writeString(mTextBackgroundColor);
 
@@ -139,12 +138,28 @@
         return mTextAlignHor;
     }
 
-    public int getMtext_scrollable() {
-        return mtext_scrollable;
+    public int getTextScrollable() {
+        return mTextScrollable;
     }
 
+    /**
+     * @deprecated use {@link #getTextScrollable()}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public int getMtext_scrollable() {
+        return getTextScrollable();
+    }
+
+    public int getTextScrollDirection() {
+        return mTextScrollDirection;
+    }
+
+    /**
+     * @deprecated use {@link #getTextScrollDirection()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public int getMtext_scrollable_direction() {
-        return mtext_scrollable_direction;
+        return getTextScrollDirection();
     }
 
     public int getTextScrollSpeed() {
